The playlist DAO lets two playlists end up with the same name. The screens that create playlists check the name first, but the check and the insert are separate calls. Renaming through update has no check at all. Once a name repeats, every name lookup silently picks the oldest row, so songs can be filed into the wrong playlist.

The DAO itself should refuse to create a playlist, or rename one, onto a name that another playlist already has. In that case create and update should return false and change nothing. Updating a playlist under its own unchanged name must keep working, even where old duplicates already exist.

Today create hands toValues(playlist) straight to SQLiteDatabase.insert and reports whether the result differs from -1. Nothing compares the name with existing rows. update is the same: it overwrites name and image URL for the row whose id matches and returns whether any row changed. The comment in getPlaylistByName says so openly ("Names are not checked for uniqueness here") and explains the fallback. With several rows of one name, query sorts by id, so the lowest id wins. getIdByName and isContainsPlaylistName inherit that choice.

That fallback is where the harm shows. In the program, a new playlist is created and then its id is fetched back with getIdByName(playlist.getName()). If an older playlist already carries the name, that lookup returns the older id, and songs go to the wrong playlist. Callers guard against this by calling isContainsPlaylistName before create. That guard is a read followed by a separate write, and the rename path, where the adapter calls update with an edited playlist, has no guard at all. Uniqueness is a property of the table, so the class that owns the table should enforce it.

A UNIQUE constraint on the name column is the obvious alternative. It would change the stored schema, which lives in DatabaseHelper rather than here. It would also need a migration that decides what happens to duplicates already on devices. That is a stored-format change I do not want to make from the DAO. Instead I enforce the rule in create and update, where all writes of the name already pass.

For the check itself I use DatabaseUtils.queryNumEntries with a selection, the same utility count() already uses, rather than going through query. query builds full Playlist objects and sorts them. All I need is whether a matching row exists, and counting is the direct way to ask that. A private helper, isNameTaken, asks whether any row has this name and an id different from a given one. create passes -1 as the excluded id, so every row counts, assuming ids are never -1, as the -1 convention of getIdByName already implies. update passes the playlist's own id, so the row being renamed never collides with itself.

Legacy data needs care. Suppose rows 1 and 3 are both "Chill" from before. If update only checked isNameTaken, then changing row 3's image URL while keeping its name would be refused, because row 1 still holds "Chill". That would break a plain image update, which is probably what the update call in the playlist utilities does after getPlaylistByName. So update first asks a second helper, hasName, whether the row with this id already carries exactly this name. If it does, the name is not changing and the write goes ahead. Only a real change of name onto a taken name is refused.

Both helpers must handle a null name. Binding null in selectionArgs makes SQLite throw an IllegalArgumentException. Today a Playlist with a null name can be inserted without trouble, so I don't want create to start throwing. Both helpers return false for a null name. create then inserts as before, and update writes as before. A null is never equal to anything in SQL, so treating it as "not taken" matches what the database would say anyway.

The check and the write must not be separable, or two quick creates could both pass the check. I run each pair inside beginTransaction and endTransaction on the writable database. There is one subtlety. If a transaction ends without setTransactionSuccessful and the caller has its own transaction open, Android rolls back the whole outer transaction. So I mark the transaction successful on every normal path, including when the check refuses the write. Nothing has been written in that case, so committing is harmless. insert and update report failure through their return values rather than exceptions, so the result stays in a local (created, rows) that is returned after the finally block. An exception still skips setTransactionSuccessful and rolls back, which is what it should do.

Take concrete values. Rows are id 1 "Chill" and id 2 "Road". Today create(new Playlist("Chill")) inserts a third row and returns true, and getListString then gives "Chill", "Road", "Chill". With the new lines, isNameTaken counts one row where name = "Chill" and id != -1. create skips the insert, and returns false, and the list stays "Chill", "Road". Renaming row 2 to "Chill" through update currently succeeds and leaves two rows named "Chill". Now hasName(2, "Chill") is false and isNameTaken("Chill", 2) finds row 1, so update returns false and row 2 stays "Road".

The allowed paths stay as they are. update on row 1 with name "Chill" and a new image URL finds hasName true and writes, returning true. With the legacy pair 1 and 3 both "Chill", updating row 3 under "Chill" is allowed. Moving row 2 onto "Chill" is refused. update on an id that has no row: hasName is false, and if the name is free the update touches zero rows and returns false, as before. If the name is taken it returns false without trying. Either way it is false, as today.

For callers, the visible difference is narrow. create with a name already in use now returns false instead of adding a row. Every create call in the program is preceded by isContainsPlaylistName, so those paths see no change. A duplicate create, for example in a test that creates "Road" when "Road" exists, now leaves one row where it used to leave two. getPlaylistByName("Road") returns the same row either way, because the lowest id won before too. The rename in the adapter gets false for a colliding name. It already branches on the boolean it receives, so it probably reports a failed update.

The comments have to follow. The file header says writes go through toValues and nothing else. It should now say that create and update refuse a name held by another playlist and run the check and the write in one transaction. The class Javadoc gains the uniqueness note. The comment in getPlaylistByName that says names are not checked becomes false. It should say that new writes are checked, but rows stored earlier may still share a name, and in that case the lowest id still wins. The comment on the insert result moves into create's new body, and update's comment gets the refusal case.

Name comparison stays exact, using the same "NAME = ?" equality the lookups use. "chill" and "Chill" remain different names, as they are for isContainsPlaylistName. Making the rule case-insensitive would make the DAO and its lookups disagree. The delete path and query are untouched, because they neither write nor choose names.

A test should pin down several things. A second create of the same name returns false and count() stays unchanged. update renaming one playlist onto another's name returns false and leaves both names as they were. update with the playlist's own unchanged name and a new image URL returns true. With two pre-existing rows of one name, inserted directly through the helper's writable database, an update to either of them under that name still succeeds. It should also check that create with a null name does not throw.

@@ -2,8 +2,9 @@
  * Reads and writes playlist rows. Every read goes through query, which turns the rows into
  * Playlist objects sorted by id. The name lookups (getPlaylistByName, isContainsPlaylistName,
  * getIdByName) are built on top of that query. Writes go through toValues, which never sets the id
- * column, so update finds its row only through playlist.getId(). delete removes the playlist's
- * song links as well as the playlist row.
+ * column, so update finds its row only through playlist.getId(). create and update refuse a name
+ * that another playlist already has; the check and the write run in one transaction. delete
+ * removes the playlist's song links as well as the playlist row.
  */
 package com.IxsaNia.UI.databases.dao;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Playlists in Constants.TABLE_PLAY_LIST, listed in the order they were created.
+ * Playlists in Constants.TABLE_PLAY_LIST, listed in the order they were created. New names are
+ * kept unique by create and update.
  */
 public class PlaylistDao {
     /**
@@ -62,8 +64,8 @@
      */
     public Playlist getPlaylistByName(String name) {
         List<Playlist> playlists = query(Constants.PlaylistColumns.NAME + " = ?", new String[]{name});
-        // Names are not checked for uniqueness here. If several rows share a name, the one with
-        // the lowest id wins, because query sorts by id.
+        // create and update keep new names unique, but rows stored before that check may still
+        // share a name. In that case the one with the lowest id wins, because query sorts by id.
         return playlists.size() == 0 ? null : playlists.get(0);
     }
 
@@ -79,15 +81,48 @@
         return playlist == null ? -1 : playlist.getId();
     }
 
+    /**
+     * Returns false and adds nothing when another playlist already has this name.
+     */
     public boolean create(Playlist playlist) {
-        // SQLiteDatabase.insert returns -1 on failure, so false means no row was added.
-        return databaseHelper.getWritableDatabase().insert(Constants.TABLE_PLAY_LIST, null, toValues(playlist)) != -1;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean created = false;
+        // The name check and the insert share one transaction, so no other write can slip in
+        // between them.
+        db.beginTransaction();
+        try {
+            if (!isNameTaken(db, playlist.getName(), -1)) {
+                // SQLiteDatabase.insert returns -1 on failure, so false means no row was added.
+                created = db.insert(Constants.TABLE_PLAY_LIST, null, toValues(playlist)) != -1;
+            }
+            // Marked successful even when nothing was written, so a refused name never rolls
+            // back a transaction the caller may have open.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return created;
     }
 
     public boolean update(Playlist playlist) {
-        // The name and image URL are overwritten. The result is false when no row has this id.
-        return databaseHelper.getWritableDatabase().update(Constants.TABLE_PLAY_LIST, toValues(playlist),
-                Constants.PlaylistColumns.ID + " = ?", new String[]{String.valueOf(playlist.getId())}) > 0;
+        // The name and image URL are overwritten. The result is false when no row has this id,
+        // or when the playlist would take a name that another playlist already has. Keeping the
+        // row's current name is always allowed, even if older rows share it.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String name = playlist.getName();
+        int id = playlist.getId();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            if (hasName(db, id, name) || !isNameTaken(db, name, id)) {
+                rows = db.update(Constants.TABLE_PLAY_LIST, toValues(playlist),
+                        Constants.PlaylistColumns.ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows > 0;
     }
 
     /**
@@ -112,6 +147,29 @@
         return values;
     }
 
+    /**
+     * Whether a playlist other than the one with excludedId uses this name. Pass -1 to check
+     * against every playlist. A null name is never taken, as SQL never finds null equal.
+     */
+    private boolean isNameTaken(SQLiteDatabase db, String name, int excludedId) {
+        if (name == null)
+            return false;
+        return DatabaseUtils.queryNumEntries(db, Constants.TABLE_PLAY_LIST,
+                Constants.PlaylistColumns.NAME + " = ? AND " + Constants.PlaylistColumns.ID + " != ?",
+                new String[]{name, String.valueOf(excludedId)}) > 0;
+    }
+
+    /**
+     * Whether the row with this id is currently stored under exactly this name.
+     */
+    private boolean hasName(SQLiteDatabase db, int id, String name) {
+        if (name == null)
+            return false;
+        return DatabaseUtils.queryNumEntries(db, Constants.TABLE_PLAY_LIST,
+                Constants.PlaylistColumns.ID + " = ? AND " + Constants.PlaylistColumns.NAME + " = ?",
+                new String[]{String.valueOf(id), name}) > 0;
+    }
+
     private List<Playlist> query(String selection, String[] selectionArgs) {
         List<Playlist> playlists = new ArrayList<>();
         // Passing null as the column list reads all columns. A null selection returns every
